The producer decides whether the call notification shows a running chronometer. That decision is fixed to one call state: only an ACTIVE call with the flag false gets one. Any other state always yields false. A product that also wants a running timer for a different state has to write a near-copy of this producer.

Callers should be able to choose, when they build the producer, which call states show the chronometer. A true flag still suppresses it. Existing callers that choose nothing must behave exactly as today, with ACTIVE alone.

Today `c` unpacks the three values that `b` collects with `Futures.allAsList`, in input order. It then sets `builder.usesChronometer` to `callState == CallState.ACTIVE && !bool1`. The state that can show a chronometer is written straight into that expression. Nothing the producer is given at construction can change it, so the rule can only change by editing or copying the class.

I want the set of qualifying states to come in at construction time. The producer keeps that set as a field, and `c` asks whether the current state is in it. I considered a boolean option meant for one extra state. That would bake in a second hard-coded constant and leave the same problem for the next one. A set covers every case and keeps the decision a single membership test.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one. It passes `Collections.singleton(CallState.ACTIVE)`, so the component graph, which builds this producer with five arguments, compiles unchanged and gets the same results. The new constructor does what the old body did: the `super` call with the executor, log tag and first provider, and the three `Producers.c` wrappings. It then stores the states. It rejects a null set with a `NullPointerException` worded like the file's existing "Null callConnectTimeMillis" message. It also copies the set into an unmodifiable `HashSet`, so a caller that mutates its own set later cannot change what an already built producer does. That needs imports of `Collections`, `HashSet` and `Set` next to `List`.

In `c` the expression becomes `chronometerStates.contains(callState) && !bool1`, and I rewrite the comment above it, which currently says only ACTIVE qualifies. The file header also gets a sentence saying the states are chosen at construction and default to ACTIVE. The flag keeps its meaning: a true flag gives false whatever the state. Everything after that line stays as it is. That includes the null check on the connect time, the "Missing required properties:" assembly and the `immediateFuture`. The unboxing comment on the flag also stays, since the flag's handling does not change.

Edge cases. An empty set is allowed and means the chronometer is never used, which is a legitimate choice. A null `callState` compared against the default singleton gives false, the same as `null == CallState.ACTIVE` today. Because the copy is a `HashSet`, a caller who deliberately puts null in the set would get true for a null state. That is their explicit choice, so I do not filter it. `Collections.singleton` and the copied set rely on `CallState`'s equality. For the constants compared with `==` today that is probably identity, so membership agrees with the old comparison.

Two examples. With the default constructor, an ACTIVE state, connect time 1000L and flag false give `NotificationWhen(true, 1000L)` before and after; the same inputs with flag true give `NotificationWhen(false, 1000L)` in both. With the new constructor and a set holding ACTIVE and some second state, a call in that second state with flag false currently yields usesChronometer false and now yields true. With flag true it still yields false.

A test should check four things. The five-argument constructor matches the old truth table across states and flag values. A custom set turns the chronometer on for each listed state only while the flag is false. An empty set always gives false. Mutating the set after construction does not affect the producer. It should also check that a null set is rejected at construction with the "Null chronometerStates" message rather than failing later inside `c`.

@@ -1,10 +1,15 @@
 /*
  * Turns the call state, the call connect time and a boolean flag into a NotificationWhen, returned
  * as an already completed future. Keep the provider order in b and the indexes read in c in step.
+ * The call states that show a running chronometer are chosen at construction; by default only
+ * ACTIVE does.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CallChronometerProducer extends AbstractProducer {
   private final tyk callStateProvider;
@@ -13,11 +18,26 @@
   
   private final tyk booleanProvider;
   
+  private final Set<CallState> chronometerStates;
+  
   public CallChronometerProducer(BindingProvider provider2, BindingProvider executorProvider, tyk callStateProvider, tyk connectTimeProvider, tyk booleanProvider) {
+    this(provider2, executorProvider, callStateProvider, connectTimeProvider, booleanProvider, Collections.singleton(CallState.ACTIVE));
+  }
+  
+  /**
+   * Like the five-argument constructor, but the chronometer is used for any call state in
+   * chronometerStates (still only while the flag is false) instead of ACTIVE alone. The set is
+   * copied, so later changes to it do not affect this producer.
+   */
+  public CallChronometerProducer(BindingProvider provider2, BindingProvider executorProvider, tyk callStateProvider, tyk connectTimeProvider, tyk booleanProvider, Set<CallState> chronometerStates) {
     super(executorProvider, LogTags.forClass(CallChronometerProducer.class), provider2);
     this.callStateProvider = Producers.c(callStateProvider);
     this.connectTimeProvider = Producers.c(connectTimeProvider);
     this.booleanProvider = Producers.c(booleanProvider);
+    if (chronometerStates == null) {
+      throw new NullPointerException("Null chronometerStates");
+    }
+    this.chronometerStates = Collections.unmodifiableSet(new HashSet<CallState>(chronometerStates));
   }
   
   @Override
@@ -35,9 +55,9 @@
     // Unboxing throws a NullPointerException here if the flag arrives null.
     boolean bool1 = (Boolean) list.get(2);
     NotificationWhenBuilder builder = new NotificationWhenBuilder();
-    // The chronometer is used only for an ACTIVE call with the flag false; any other state, or a
-    // true flag, gives false.
-    builder.usesChronometer = callState == CallState.ACTIVE && !bool1;
+    // The chronometer is used only when the call state is one of chronometerStates (ACTIVE alone
+    // by default) and the flag is false; any other state, or a true flag, gives false.
+    builder.usesChronometer = chronometerStates.contains(callState) && !bool1;
     if (connectTime == null) {
       throw new NullPointerException("Null callConnectTimeMillis");
     }
